Rows of the document history are filled setter by setter, and the ids behind idProcediment, idPlantilla, idTramit, ordreExecucio and idDoc are often nullable columns read as Long. Today those setters only take a primitive long. A row with any of these columns empty therefore fails with a NullPointerException while it is being copied, and the whole history can fail to load. A missing value should be accepted and read back as 0, which is what the getters already return for a field that was never set. Existing callers and results must not change.

The class keeps five numeric ids as primitive longs: idProcediment, idPlantilla, idTramit, ordreExecucio and idDoc. Each has a getter returning long and a setter taking long. The class is filled through setters from a document history query, and ids read from such a query usually arrive as Long objects, because the columns can be empty. The comment above getIdPlantilla already says what goes wrong. Handing a null Long to one of these setters auto-unboxes it at the call and throws NullPointerException.

That is a real failure, not just something awkward. The mapping code has no sensible value to pass for an empty column, so it would have to test every id for null before calling the setter. If it forgets, a single row with, say, no plantilla breaks the whole result. The field comment also points out that a field that is never set already reads as 0. So the class already has a meaning for "no value": 0 through the getter. The only gap is that a null cannot be handed in to reach that state.

The narrowest fix that keeps every caller working is to store these five ids as Long and add a second setter for each that takes Long, next to the existing one that takes long. The getters keep their long return type and map a stored null to 0. Seen from outside, nothing that works today changes. A caller that passes a long, an int or a literal still reaches the long overload, because widening is tried before boxing. Only a call with a Long argument or a bare null now reaches the new overload, and that overload accepts null instead of throwing.

I considered changing the existing setters' parameter type from long to Long and dropping the primitive version. That looks smaller, but it breaks source compatibility. An int expression widens to long, but Java will not box an int to Long, so a call such as setIdDoc(5) would stop compiling. Keeping both overloads avoids that.

I also considered changing the getters to return Long, so that a null could be seen from outside, as idExpedient already allows. That would turn every caller that writes the result into a long variable into a possible NullPointerException at the read side. It simply moves the crash. It would also change what a never-set field returns, which nobody asked for. The getters stay long and return 0 for null. That is exactly what they return today for an unset field, so reading behaviour is identical.

To avoid repeating the same ternary in five getters, a small private static helper, valueOrZero, turns a Long into a long with 0 for null. It stays private and is not part of the class's surface. The existing long setters can stay as they are textually, because assigning a long parameter to a Long field autoboxes. I only widen the fields and add the Long overloads beside them.

Overload resolution needs a check for each kind of argument. With a Long argument, the first phase of method lookup (no boxing or unboxing) finds the Long overload by identity conversion. The long overload would need unboxing, so it is never considered, and the Long version wins. With a long, int or short argument, the first phase finds the long overload by widening, same as today. With a bare null literal, only the reference overload applies, so it goes to the Long version and no longer fails to compile or throws. With an Integer argument, neither overload applies in the first phase. The second phase allows unboxing then widening to long, so it goes to the long overload, as before. No call becomes ambiguous.

Bean-style mappers that find a setter by property type probably match the setter whose parameter type equals the getter's return type, which is still long. So reflection-based filling probably behaves as it does now. That is an inference about code outside this class, and the only callers I know of use the text, date, user, origin and Aresta fields, not these ids.

Some worked values make the change concrete. Today, setIdPlantilla called with a Long variable holding null throws NullPointerException before the method body runs, so the row is never filled. With the new lines, the same call stores null, and getIdPlantilla returns valueOrZero(null), which is 0. Today, setIdTramit(7L) stores 7 and getIdTramit returns 7. With the new lines, 7L still goes to the long overload, is boxed into the field, and getIdTramit returns 7. A Long holding 42 passed to setIdDoc goes to the new overload and getIdDoc returns 42, as it does today through unboxing.

Comments become false and must be mended. The field comment says the long fields are primitives and that idExpedient is the one that can be null. It needs to say that these ids are now held boxed so a null from the query can be stored, and that their getters still read a missing value as 0, so an unset field and a stored 0 still look the same through the getters. The comment on idExpedient calls it the only nullable numeric field. That is no longer literally true of the fields. What still sets it apart is that its getter is the only one that can return null, so the wording moves to that. The comment above getIdPlantilla, which describes the unboxing failure, becomes a note that both overloads exist and which one a Long reaches.

idDoc is declared apart from the other four, after tipusSignatura, and its accessors sit after getTipusSignatura. idProcediment's accessors sit after the codiOperador ones rather than with the other three. So the field change and the overloads fall in several separate spots rather than one block. The helper goes at the end of the class, after the codiIdioma accessors.

Edge cases. A Long overload called with a non-null value behaves exactly like the long overload. Setting null after a real value resets the getter to 0, which matches a fresh instance. idExpedient is untouched, and so are motiu's "" default and all the String and Date fields. DocumentDomainModel reads none of the five ids, so the display model built from a row is unchanged.

A test should pin down several things. Passing a null Long to each of the five Long setters does not throw and the getter then returns 0. A non-null Long round-trips to the same long value. An int argument such as setIdDoc(5) still compiles and returns 5. A freshly built instance still returns 0 from all five getters and null from getIdExpedient. Setting a real value and then null brings the getter back to 0.

@@ -27,16 +27,18 @@
 	private String usuari;
 	private String idDocumentAresta;
 	/**
-	 * These long fields are primitives, so one that is never set reads as 0 and cannot be told
-	 * apart from a stored 0. idExpedient below is a Long and can be null instead.
-	 */
-	private long idProcediment;
-	private long idPlantilla;
-	private long idTramit;
-	private long ordreExecucio;
+	 * These ids are held boxed, so a null handed in from the query is stored as null instead of
+	 * failing in the setter. Their getters still return long and read a missing value as 0, so
+	 * through them a field that is never set or set to null cannot be told apart from a stored 0.
+	 * idExpedient below is a Long whose getter returns null instead.
+	 */
+	private Long idProcediment;
+	private Long idPlantilla;
+	private Long idTramit;
+	private Long ordreExecucio;
 	private String codiOperador;
 	private String tipusSignatura;
-	private long idDoc;
+	private Long idDoc;
 	/**
 	 * The state id is text here, while estat holds the value DocumentDomainModel shows.
 	 */
@@ -56,7 +58,8 @@
 	private String usuariSignant;
 	private String usuariAltaDoc;
 	/**
-	 * Boxed Long, the only nullable numeric field in this class.
+	 * Boxed Long, and the only numeric field whose getter hands back null when no value is set;
+	 * the other id getters read a missing value as 0.
 	 */
 	private Long idExpedient;
 	private String codiIdioma;
@@ -112,27 +115,46 @@
 	}
 	
 	/**
-	 * The setters for the primitive fields take long, so passing a null Long auto-unboxes and
-	 * throws NullPointerException.
+	 * The boxed ids have two setters each: one taking long, reached by primitive and int
+	 * arguments as before, and one taking Long, reached by Long arguments, which accepts null.
+	 * The getters return long and read a null as 0.
 	 */
 	public long getIdPlantilla() {
-		return idPlantilla;
+		return valueOrZero(idPlantilla);
 	}
 	public void setIdPlantilla(long idPlantilla) {
 		this.idPlantilla = idPlantilla;
 	}
+	/**
+	 * Accepts null, after which getIdPlantilla returns 0.
+	 */
+	public void setIdPlantilla(Long idPlantilla) {
+		this.idPlantilla = idPlantilla;
+	}
 	public long getIdTramit() {
-		return idTramit;
+		return valueOrZero(idTramit);
 	}
 	public void setIdTramit(long idTramit) {
 		this.idTramit = idTramit;
 	}
+	/**
+	 * Accepts null, after which getIdTramit returns 0.
+	 */
+	public void setIdTramit(Long idTramit) {
+		this.idTramit = idTramit;
+	}
 	public long getOrdreExecucio() {
-		return ordreExecucio;
+		return valueOrZero(ordreExecucio);
 	}
 	public void setOrdreExecucio(long ordreExecucio) {
 		this.ordreExecucio = ordreExecucio;
 	}
+	/**
+	 * Accepts null, after which getOrdreExecucio returns 0.
+	 */
+	public void setOrdreExecucio(Long ordreExecucio) {
+		this.ordreExecucio = ordreExecucio;
+	}
 	public String getCodiOperador() {
 		return codiOperador;
 	}
@@ -140,11 +162,17 @@
 		this.codiOperador = codiOperador;
 	}
 	public long getIdProcediment() {
-		return idProcediment;
+		return valueOrZero(idProcediment);
 	}
 	public void setIdProcediment(long idProcediment) {
 		this.idProcediment = idProcediment;
 	}
+	/**
+	 * Accepts null, after which getIdProcediment returns 0.
+	 */
+	public void setIdProcediment(Long idProcediment) {
+		this.idProcediment = idProcediment;
+	}
 	public String getTipusSignatura() {
 		return tipusSignatura;
 	}
@@ -152,11 +180,17 @@
 		this.tipusSignatura = tipusSignatura;
 	}
 	public long getIdDoc() {
-		return idDoc;
+		return valueOrZero(idDoc);
 	}
 	public void setIdDoc(long idDoc) {
 		this.idDoc = idDoc;
 	}
+	/**
+	 * Accepts null, after which getIdDoc returns 0.
+	 */
+	public void setIdDoc(Long idDoc) {
+		this.idDoc = idDoc;
+	}
 	public String getIdEstat() {
 		return idEstat;
 	}
@@ -212,6 +246,13 @@
 		this.codiIdioma = codiIdioma;
 	}
 	
+	/**
+	 * Reads a boxed id the way the long getters always have: a missing value counts as 0.
+	 */
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	
 	
 	
 }
